Contact offers no way to test whether it fits a search text, so each screen has to compare the nullable fields itself. Let a contact be matched by name, email, organization or phone number, ignoring letter case and phone punctuation, with a blank search matching everyone.

Contact is a data class whose properties carry the server's keys, and nothing at the top of its body helps a caller search it. A screen that filters contacts has to look at each property itself and deal with organization and phoneNumber being nullable. The phone number is the awkward one, because phoneNumber is a plain String? with no fixed format. For a number stored as "+1 (555) 0100", a direct contains call with "555-0100" returns false, although the stored number contains the same run of digits.

I want one member function, matchesQuery, that takes the typed text and returns a Boolean. It trims the text and looks for it in name, email and organization with ignoreCase, skipping the null ones through listOfNotNull. Only if that fails does it turn to the phone number, reducing both sides to their digits. In the example the stored number becomes "15550100" and the query becomes "5550100", so the contact is found. I prefer a function to a precomputed search property in the constructor, because a new constructor property would affect how Contact is built and probably how it is parcelled.

Comparing digits alone has a trap. A query such as "Suite 5" would shrink to "5" and match almost any phone number, so a query that contains a letter never reaches the digit comparison. A query of pure punctuation such as "-" has no digits, and an empty string is contained in every string, so the digits must be non-empty before they count as a match. A blank query trims to the empty string, which name always contains, so it matches every contact, as an empty search field should.

The digit filter is a private helper in the companion object beside CREATOR, since it needs no contact. Existing callers, such as the FCM code that keeps a Contact in a MutableLiveData, are unaffected because no constructor parameter changes. A test should pin down the "555-0100" and "Suite 5" cases, a match that differs only in case, a blank query, and a contact whose phoneNumber is null.

@@ -23,6 +23,22 @@
     @SerializedName("phone_number") val phoneNumber: String?,
     @SerializedName("communication_details") val communicationDetails: CommunicationDetail?
 ) : Parcelable {
+
+    /**
+     * True when [query] occurs in the name, email, organization or phone number. Case and
+     * surrounding spaces are ignored, and a blank query matches every contact.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (listOfNotNull(name, email, organization).any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // Phone numbers are compared by digits, so "555-0100" finds "+1 (555) 0100". A query with
+        // letters is not a phone number, and its digits alone would match too much.
+        if (phoneNumber == null || text.any { it.isLetter() }) return false
+        val digits = digitsOf(text)
+        return digits.isNotEmpty() && digitsOf(phoneNumber).contains(digits)
+    }
 
     /**
      * Strings are written directly because writeString accepts null, but the Boolean and the two
@@ -83,5 +99,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = Creator()
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 }
